The swap page has file upload fields, but tapping one in the app does nothing. The WebView tells the page that its file request was taken, but no picker ever opens and no answer ever comes back. The input is left waiting, and later taps on it probably stay dead too.

Tapping a file input should open the device's file picker. The chosen file, or several files when the input allows it, should reach the page. A cancelled picker should leave the input usable again. This should work after the first load and after pull-to-refresh.

Today both online paths install a WebChromeClient whose onShowFileChooser returns true and does nothing else. One path is in onViewCreated and the other in the refresh listener. Returning true is a promise to WebView that filePathCallback will be invoked later. Nothing ever invokes it. So the page's file input shows nothing. The pending request is never finished or cancelled, and WebView probably refuses to start another chooser while one is still open. The comments next to both blocks already admit this. They say the request is accepted but never answered with files. The gap is real and sits in two places.

To fix this, the fragment has to start a picker activity and route its result back into the exact callback WebView gave it. The callback arrives inside onShowFileChooser, but the result arrives later through a separate activity-result path. So the fragment has to hold the callback in a field between the two events. I add a pendingFileCallback field for that.

I could launch the picker with the old startActivityForResult on the fragment and override onActivityResult. But those are deprecated in the fragment library the file already depends on. Instead I use registerForActivityResult with the StartActivityForResult contract. It comes from the activity-result classes that ship alongside androidx.fragment. Registration must happen before the fragment is created, so the launcher is a final field initialised at construction. That matches how the file already builds its Handler field. The callback is an anonymous ActivityResultCallback rather than a lambda, to keep to the anonymous-class style used everywhere else here.

To build the intent, I use fileChooserParams.createIntent(). It already turns the page's accept types into a picker intent. I am not sure it also flags multi-select for inputs marked multiple. So when getMode() equals MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE set to true myself. A single-file input gets no such extra and stays single.

Reading the result needs care. FileChooserParams.parseResult covers the common case of a single Uri in getData(), and returns null for a cancel. When a picker returns several items, they come back as ClipData, and parseResult probably only looks at the data Uri. Some pickers also fill ClipData for a single choice. So when the result is RESULT_OK and getClipData() is non-null, I build the Uri array from the clip items. Otherwise I fall back to parseResult. Then I call onReceiveValue with whatever I have and clear the field, so each callback is answered exactly once.

Take a single image picked from the gallery. The result code is RESULT_OK, and the intent carries a content Uri, perhaps duplicated in a one-item ClipData. Under the present lines nothing happens at all and the page never learns of the file. Under the new lines, the page receives an array of length one holding that Uri, and the upload form sees a selected file. If the user backs out of the picker, the result code is RESULT_CANCELED and parseResult yields null. The page receives null, which WebView treats as a cancel, so the input can be tapped again.

There are a few edge cases. If onShowFileChooser fires while an earlier callback is still pending, I answer the old one with null first, then store the new one. That way no callback is dropped unanswered. If no activity can handle the intent, launch throws ActivityNotFoundException. In that case I clear the field and return false, which per the WebChromeClient contract means the callback will not be used and WebView falls back to its own handling. Returning true there would recreate the very hang being fixed.

The view can also be destroyed while the picker is open. This happens when login.java's showTab replaces this fragment with another, or on a configuration change. I override onDestroyView to answer any pending callback with null before calling super, so the callback does not outlive its WebView. If the picker result arrives afterwards, deliverChosenFiles sees a null field and returns without doing anything.

Both online paths need the same client, and the refresh path builds new listener instances on every refresh. So I move the client into one private method, createChromeClient, that returns a new instance each time. Both setWebChromeClient calls use it. This keeps the header comment's statement that a refresh repeats the setup with new listener instances true, and it means the two paths cannot drift apart again. I leave the WebViewClient and key-listener duplication alone. Folding those too would grow this into a general restructuring, and the task is about file inputs.

The offline branches are untouched. They load the bundled snippets page and set no chrome client. If that page ever had a file input, it would get WebView's default handling unless an earlier online load had already installed a chrome client, as it does today. The URL built from the stored user name, the cookie sync, the settings calls and the back-key handling through the Handler also stay exactly as they are.

I also fix the comments that become false. The file header says the WebChromeClient merely takes chooser requests, so I change it to say the client opens the picker and hands the choice back. The two inline comments saying the request is never answered go away with the inline clients they described. The comment on createChromeClient explains the new behaviour once.

This needs new imports. From the platform: Activity for RESULT_OK, ActivityNotFoundException, ClipData and Intent. From androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. All are either platform classes or part of the library chain the fragment code already uses. No new dependency is needed, though the build's resolved androidx.activity version still has to be checked to confirm it exposes this API, which it probably does given the fragment dependency.

A test would best run as an instrumented fragment test with a stubbed picker. It should pin down four things. A single-file input opens the picker, and a RESULT_OK intent with one data Uri delivers an array of exactly that Uri. A ClipData result with two items delivers both, in order. A cancelled result delivers null and leaves no pending callback. A second chooser request while one is pending answers the first with null before launching. Two more checks are worth adding: destroying the view with a picker open answers the callback with null, and a late result after that does not throw.

Nothing a caller of the fragment relies on changes. It is still constructed with the no-argument constructor that login.java uses when it shows this tab, and it has no new public members. The only change a user sees is that file inputs on the loaded page now open a picker, return the selection, and stay usable after a cancel.

@@ -3,13 +3,18 @@
  * falls back to a bundled snippets page when offline. onCreateView enables JavaScript and file
  * access, including file-to-file access from file URLs but not universal access, and installs the
  * refresh listener, and onViewCreated performs the first load. Each online load installs a
- * WebViewClient that hides the spinner when a page finishes, a WebChromeClient that takes file
- * chooser requests, and a key listener that routes back-key releases through the handler to go
- * back one page. A refresh repeats that setup with new listener instances.
+ * WebViewClient that hides the spinner when a page finishes, a WebChromeClient that opens the
+ * system file picker for file inputs and hands the chosen files back to the page, and a key
+ * listener that routes back-key releases through the handler to go back one page. A refresh
+ * repeats that setup with new listener instances.
  */
 package in.brilalin.nikhiltradingacademyd1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +48,25 @@
      * other fragments.
      */
     private final String DEFAULT_ERROR_PAGE_PATH = "file:///android_asset/html/snippets.html";
+
+    /**
+     * Callback WebView handed over for the file chooser that is currently open, or null when no
+     * chooser is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    /**
+     * Starts the system picker for a file input; registered at construction so it is ready before
+     * the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    deliverChosenFiles(result.getResultCode(), result.getData());
+                }
+            });
 
     /**
      * Bound to the looper of the thread that constructs the fragment; message code 1 steps the
@@ -57,6 +85,63 @@
 
     private void webViewGoBack() {
         webView.goBack();
+    }
+
+    /**
+     * Builds the chrome client used by every online load. A file input on the page opens the
+     * system picker, and whatever the user picks, or null when the picker is cancelled, is handed
+     * back to the page through the callback WebView passed in.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            // For Lollipop 5.0+ Devices
+            @Override
+            public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting for an answer is cancelled so its input is not left
+                // blocked.
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                    pendingFileCallback = null;
+                }
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+                pendingFileCallback = filePathCallback;
+                try {
+                    fileChooserLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no picker on the device, WebView falls back to its own handling.
+                    pendingFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Answers the pending chooser with the picked files. Several picks arrive as clip data, a
+     * single pick or a cancel is read by the platform parser, which gives null for a cancel.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        if (pendingFileCallback == null)
+            return;
+
+        Uri[] results;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
     }
 
     @Nullable
@@ -94,16 +179,7 @@
                         }
 
                     });
-                    // Returning true tells the WebView the chooser request was taken, and
-                    // filePathCallback is not called here, so no file is passed back to the page.
-                    webView .setWebChromeClient(new WebChromeClient() {
-                        // For Lollipop 5.0+ Devices
-                        @Override
-                        public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
-                            return true;
-                        }
-                    });
+                    webView.setWebChromeClient(createChromeClient());
 
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setAllowFileAccess(true);
@@ -171,16 +247,8 @@
                 }
 
             });
-            // Same file chooser handling as in the refresh path: the request is accepted but never
-            // answered with files.
-            webView .setWebChromeClient(new WebChromeClient() {
-                // For Lollipop 5.0+ Devices
-                @Override
-                public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
-                    return true;
-                }
-            });
+            // Same file chooser handling as in the refresh path.
+            webView.setWebChromeClient(createChromeClient());
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -216,4 +284,15 @@
             webView.loadUrl(DEFAULT_ERROR_PAGE_PATH);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away gets an empty answer, so the callback does
+        // not outlive the WebView it belongs to.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
